Three cases here cover Home taking no new config: the cached config, the failed download and the unreachable server. When one of them fails, the report says little: a bare assertion error, or an exception about the size of the brand list, without the brands that were found. The failed-download case can also pass without testing anything if the default version.json no longer contains the text it rewrites. These failures should state the case and what was found, and an unusable version.json should stop the test with a clear message. No existing check may get weaker.

These tests mostly check for absence: no brands, no models, no changed version. A check for absence is only useful if its failure says what was present instead, and here it usually does not. `assertTrue(app.brandList.isEmpty())` fails with an AssertionError that has no message. The server-down test joins `app.brandList.isEmpty()` and `Devices.devicesList.isEmpty()` with `&&`, so a failure does not even say which list had content.

The cached case has a different form of the same problem. It calls `app.brandList.single().brandName`, and `single()` throws when the list has more than one element. Suppose `brandList` holds brands named "Cached" and "Other". Today the test ends with an IllegalArgumentException about the list having more than one element, and neither name is reported. If I compare the full list of names, the same state gives a message that starts with "brandList from the cached configJson" and shows an expected `[Cached]` against an actual `[Cached, Other]`. That second name is probably the best clue to where the extra brand came from.

The more serious weakness is in the failed-download test. It builds its version.json by replacing `"version": 2` with `"version": 3` in the default file. `replace` returns the text unchanged when it finds no match, and nothing checks for that. If the default file were reformatted to `"version":2`, without the space, the copy would still carry version 2. The saved version is also 2, so the served one would not be newer and Home would probably never try the download. The saved version would stay 2, `configJson` would probably stay empty and so would the brand list, so the test would pass without reaching the failure it is named after.

I therefore check that the default text contains `"version": 2` before rewriting it, and put the whole text in the message. With the reformatted file, the test then stops at that line and prints the content it could not use. With the present spelling, the check passes and the same replaced text is written as now. Writing a literal version.json in the test would avoid the dependency, but the copy keeps whatever other fields the default file has, and I do not want the test to drift away from that format.

For the brands I add one small helper, `assertBrands`, which takes a description of the case and the expected names. With no names it expects an empty list, so the same call serves the cached, failed-download and server-down cases. It maps each brand to its `brandName` because I do not know whether the brand class has a readable `toString`. The comparison is as strict as `single()` followed by a name check: exactly one brand, with exactly that name. An empty expectation is equally as strict as `isEmpty()`.

`Devices.devicesList` can be compared directly with an empty list under its own message. If the server-down case left one model named "A" in it, today's combined condition would only report a failed assertion, while the separate comparison shows `[A]` against `[]`. The check that Home is resumed also gets a message, so each of the three conditions in that test can be identified from its failure.

In the failed-download test, the saved version and `configJson` are already compared by value, but "expected 2 but was 3" does not say what the number is. I add messages naming the saved version and the saved `configJson` after the failed download. The expected values, 2 and the empty string, stay as they are.

I leave the waits and the fixed sleep alone, because they decide when the checks run and not what a failure reports. I also do not add a device-list check to the failed-download case, since that would be a new expectation about Home and not a clearer message. These are tests themselves, so they need no further test, but it is worth confirming once by hand that a version.json without the expected text stops at the new check.

@@ -63,6 +63,15 @@
         return main
     }
 
+    /**
+     * Compares the names of all the brands in app.brandList with the expected ones, none by
+     * default, so that a failure prints the brands that were found and not only that the list had
+     * the wrong size. The case completes the message, as in "brandList with the server down".
+     */
+    private fun assertBrands(case: String, vararg expected: String) {
+        assertEquals("brandList $case", expected.toList(), app.brandList.map { it.brandName })
+    }
+
     @Test
     fun newerConfigIsDownloadedAndFillsBrandsDevicesBannerAndStartsTheScan() {
         // The served version is 2 and no version is saved (getInt falls back to 0), so the config
@@ -91,8 +100,8 @@
         SPUtil.saveString("configJson", """[{"brandName":"Cached","brandList":[]}]""")
         openHome()
         waitFor("the remote config") { app.brandList.isNotEmpty() }
-        assertEquals("Cached", app.brandList.single().brandName)
-        assertTrue(Devices.devicesList.isEmpty())
+        assertBrands("from the cached configJson", "Cached")
+        assertEquals("devicesList from the cached configJson", emptyList<String>(), Devices.devicesList)
     }
 
     @Test
@@ -100,7 +109,15 @@
         val root = Files.createTempDirectory("config").toFile() // version.json alone: the config is missing
         // The copy raises the served version from 2 to 3, newer than the saved 2, while the root
         // holds no config to download.
-        File(root, "version.json").writeText(File(ConfigServer.DEFAULT_ROOT, "version.json").readText().replace("\"version\": 2", "\"version\": 3"))
+        val served = File(ConfigServer.DEFAULT_ROOT, "version.json").readText()
+        // replace() returns the text unchanged when it finds no match. The served version would then
+        // not be newer than the saved one, and the checks below could pass without any download
+        // having been tried.
+        assertTrue(
+            "the default version.json has no \"version\": 2 to raise, it reads: $served",
+            served.contains("\"version\": 2")
+        )
+        File(root, "version.json").writeText(served.replace("\"version\": 2", "\"version\": 3"))
         server = ConfigServer(root)
         app.configDns = server.start()
         SPUtil.saveInt("version", 2)
@@ -108,9 +125,9 @@
         waitFor("the scan") { BluetoothAdapter.getDefaultAdapter().isDiscovering }
         // After the failed download the saved version stays at 2 and configJson stays empty, and
         // the scan still started.
-        assertEquals(2, SPUtil.getInt("version", 0))
-        assertEquals("", SPUtil.getString("configJson", ""))
-        assertTrue(app.brandList.isEmpty())
+        assertEquals("saved version after the failed download", 2, SPUtil.getInt("version", 0))
+        assertEquals("saved configJson after the failed download", "", SPUtil.getString("configJson", ""))
+        assertBrands("after the failed download")
     }
 
     @Test
@@ -121,7 +138,9 @@
         // and the checks.
         Thread.sleep(500)
         idle()
-        assertTrue(main.homeFragment.isResumed)
-        assertTrue(app.brandList.isEmpty() && Devices.devicesList.isEmpty())
+        assertTrue("homeFragment is not resumed with the server down", main.homeFragment.isResumed)
+        // Checked one by one, so that a failure tells which of the two lists was filled.
+        assertBrands("with the server down")
+        assertEquals("devicesList with the server down", emptyList<String>(), Devices.devicesList)
     }
 }
